Voice counting cannot reach every row when one goods name is on the list more than once in different units. With 鸡蛋 counted in 箱 and again in 盒, saying "鸡蛋三盒" puts the 3 on whichever 鸡蛋 comes first, so a count lands on the wrong row and the other cannot be filled by voice. The unit said after the number should decide between rows of the same name. When no unit is said, or none of those rows uses it, counting should work exactly as it does today.

findInventoryDetail takes an utterance as a goods name followed by a number, and its own description says that the first row whose name is a prefix of the key wins. Once a row is settled, the parsed number goes straight into that row's shown count. Nothing between those two steps looks at what was said after the number, so the unit the user speaks has no influence on where the count goes.

That is harmless while each name occurs once, but it fails when a name is stocked in two units. The name alone cannot tell the rows apart, and the first one always takes the count. The mistake is also quiet: a row comes back with a plausible number on it, and only a careful look at the unit reveals that it is the wrong one. The screen hands the result of getSearchKeyword to the recognizer as its unit list, so units are probably expected in the recognized text already, and the information needed to choose is there to be used.

Take two rows named "鸡蛋", the first shown in 箱 and the second in 盒, and the utterance "鸡蛋三盒". Today the name is removed, "三盒" is left, and the first row gets a shown count of 3, meaning three 箱. With the new step, the text after the number is "盒", the second row's unit matches it, and that row gets the 3 while the first is untouched. For "鸡蛋三十五" nothing follows the number, no unit can match, and the first row receives 35 as before.

I do the choosing after the name match instead of folding it into the name search. At that point the row is known to be non-null and the end of the number is known, so the remaining text is simply what follows matcher.end(). It also means both ways of finding a row, by prefix and through findDetailByName, benefit from one call. Testing units inside each name search would need the number position earlier and would repeat the same rule twice.

The new helper, findDetailBySpokenUnit, considers only rows whose name equals the matched row's name, so a unit can never pull the count over to different goods. It walks getDetails, so the candidates are the rows of the current mode. Rows with an empty unit are skipped, because every string starts with an empty one. If one unit is the beginning of another, such as 袋 and 袋装, the longer match wins; otherwise list order would decide and the more specific row could stay out of reach. Two rows with the same name and the same unit still resolve to the earlier one, because only a strictly longer unit replaces the current choice.

I considered refusing the count when the spoken unit matches none of the rows. That would be stricter, but it would turn utterances that are accepted today into failures, and a recognizer can easily mangle a short unit at the end. Keeping the originally matched row as the fallback makes this purely a better choice between duplicates. The cost is that a lone 箱 row still accepts "三盒" as 3.

The choice has to happen before setShowInventoryNum, since that call writes to the row in place; choosing later would leave a stray number on the first row. The conversion that follows then works on the chosen row too. One limit remains: a unit that opens with a numeral character, such as 千克, is probably partly taken as number text, so it will not match here and such phrases keep their present reading unless a row is counted in 克. Whether addDetail tells same-named rows apart depends on InventoryDetail's equality, which still has to be checked.

A test should pin down the two-row case in both list orders, checking the returned row and that the other row's shown count is unchanged. It should also cover an utterance without a unit, one with a unit that no same-named row has, the 袋 and 袋装 pair, and a different goods name that happens to use the spoken unit and must not be picked.

@@ -1,6 +1,7 @@
 /*
  * Drives a voice stocktake screen: it loads the goods to count for a chosen house, turns
- * recognized Chinese speech into counted quantities on those goods, filters the rows by keyword
+ * recognized Chinese speech into counted quantities on those goods, using the spoken unit to
+ * choose between rows that share a name, filters the rows by keyword
  * and submits the bill. The field `details` holds every loaded row and `checkedDetails` holds the
  * subset whose isValidChecked is 0. getDetails picks one of the two by the view's edit mode, so
  * reads, writes and submission all follow that mode. setView or register must come first, then
@@ -202,7 +203,9 @@
     /**
      * Parses an utterance of a goods name followed by a spoken number. The first row whose name is
      * a prefix of the key wins and every occurrence of that name is removed from the key. For
-     * example "鸡蛋三十五" with a row "鸡蛋" leaves "三十五" to parse. The matched row is changed in place.
+     * example "鸡蛋三十五" with a row "鸡蛋" leaves "三十五" to parse. When several rows share the matched
+     * name, the unit spoken after the number picks one of them, so "鸡蛋三盒" goes to the "鸡蛋" row
+     * counted in 盒; without a usable unit the first row is kept. The chosen row is changed in place.
      * It returns null when the key has no numeral, when no row matches, or when a zero rate blocks
      * unit "4"; in that last case showInventoryNum has already been overwritten.
      */
@@ -240,6 +243,11 @@
                 LogUtil.error("Voice", "没有匹配数据 ：" + key);
                 return null;
             }
+
+            // 同名品项按数字后面所说的单位区分
+            // This must come before the count is written, or the first row of that name would keep
+            // a number meant for another one.
+            detail = findDetailBySpokenUnit(detail, key.substring(matcher.end()));
 
             // The spoken value is stored as the shown count before the unit conversion below.
             detail.setShowInventoryNum(HanziToNumUtils.parseChineseNumber(group));
@@ -604,6 +612,32 @@
         return null;
     }
 
+    /**
+     * Chooses among the rows that have the same name as the matched one by the unit at the start
+     * of the text spoken after the number. The longest fitting unit wins, so with units 袋 and 袋装
+     * the text "袋装" picks the second; rows with an equal unit resolve to the earlier one. Returns
+     * the matched row itself when no unit fits.
+     */
+    private InventoryDetail findDetailBySpokenUnit(InventoryDetail matched, String spokenText) {
+        InventoryDetail best = matched;
+        int bestLength = 0;
+
+        for (InventoryDetail detail : getDetails()) {
+            String unit = detail.getShowInventoryUnit();
+            // 没有单位或者名称不同的品项不参与匹配
+            if (TextUtils.isEmpty(unit) || !matched.getGoodsName().equals(detail.getGoodsName())) {
+                continue;
+            }
+
+            if (spokenText.startsWith(unit) && unit.length() > bestLength) {
+                best = detail;
+                bestLength = unit.length();
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public Long getShopId() {
         // Returns the header's inventory ID, which is 0 from getInventory unless loadInventory
